Obsolete stores, for every withdrawn code, what replaced it and in which year, but callers can only ask whether a code is obsolete. A screen holding such a code cannot offer a usable one or say when the change happened.

Make the stored information available: the code in use today, the year a code was withdrawn, the code that applied in a given year (the year of a change counts for the new code), and the obsolete codes that ended up in a given code. A replacement that is itself obsolete must not be reported as current. Existing checks keep their results.

Obsolete keeps a map from each withdrawn code to a ReplacementCode with a code and a year, but no public function reads those values. isObsolete and hasObsolete call containsKey, and values() returns the sorted keys. The header even says that only the keys feed the checks. For ATS, the map holds EUR and 2002, yet all a caller can learn is that isObsolete(ATS) is true. The converter and the favourites menu both ask hasObsolete about a pair, and neither has a way to learn from this object what to offer instead.

The smallest answer would be to return replacements[code] as it stands. The comment on the map explains why that is wrong: each entry goes one step only, and MCF maps to FRF, which is a key itself. A caller asking about MCF would receive another obsolete code and would have to repeat the lookup. I could point MCF straight at EUR, but that would lose the intermediate step and its year. The data is right as it is, so the lookup should follow the steps.

I therefore want one private helper, chainFrom, which uses generateSequence to start at the entry for a code and continue with the entry for each replacement until there is none. replacementOf takes the last element, so MCF gives EUR and ATS gives EUR. A code that is not a key yields an empty sequence, and the result is null. I prefer null to returning the same code, because a caller can then tell "nothing to replace" from a real answer without a second check. withdrawalYear deliberately does not use the chain: it reports when the code itself was replaced, so MCF gives 1995 and not the later year in which FRF gave way to EUR.

The stored year also makes it possible to answer for a point in time. codeIn takes the steps whose year is at most the requested one and returns the last of them, or the code passed in when no step has happened yet. For ATS that is ATS in 2001 and EUR in 2002. For MCF it is MCF in 1994, FRF in 1995 and EUR from 2002. The map holds no day or month, so the year of the change has to fall on one side, and I count it for the new code and state this in the comment. Here the code itself is a better fallback than null, since every code stands for itself before it is withdrawn.

The reverse question belongs here too. predecessorsOf filters the existing sorted list by replacementOf, so its result keeps Code declaration order like values(). Because it compares the final code, EUR includes MCF as well as FRF, while asking for FRF gives an empty list. That may surprise someone who expects direct predecessors, so the comment says it. The filter walks a chain for each key, which is cheap for a table this small, and I see no need for a second map.

Following steps puts two conditions on the table. A loop between entries would make the lookup run forever, and years that decrease along a chain would make codeIn stop too early. Both conditions go into the comment on the map, where someone adding an entry will read them. The header needs new wording as well, because the values are no longer idle. ReplacementCode probably exposes code and year as readable properties, as its named arguments suggest, but that has to be checked when compiling.

Tests should pin MCF, as the case with two steps, for all four lookups, including codeIn on both sides of 1995 and 2002. A code in use should give null from replacementOf and withdrawalYear, and itself from codeIn. A further test should go through values() and assert that isObsolete is false for every replacementOf result, which would catch a bad entry added later. isObsolete, hasObsolete and values() keep their bodies, so current callers get the same answers.

@@ -1,7 +1,10 @@
 /*
  * Records withdrawn codes, each mapped to the code that replaced it and the year of the change.
- * Only the map keys feed the checks: isObsolete tests one code, hasObsolete tests both sides of a
- * pair, and values() lists the keys in Code declaration order.
+ * The map keys feed the checks: isObsolete tests one code, hasObsolete tests both sides of a pair,
+ * and values() lists the keys in Code declaration order.
+ * The map values feed the lookups: replacementOf gives the code in use today, withdrawalYear the
+ * year of the change, codeIn the code of a given year, and predecessorsOf the keys that ended up in
+ * a given code.
  */
 package net.torvitec.exchanger.domain.entity.category
 
@@ -11,8 +14,9 @@
 
 object Obsolete {
     /**
-     * Each entry points one step only: MCF maps to FRF, which is itself a key here, so following a
-     * replacement can land on another obsolete code.
+     * Each entry points one step only: MCF maps to FRF, which is itself a key here, so lookups go
+     * through chainFrom to reach a code in use. Entries must not form a loop, and the years along a
+     * chain must not decrease.
      */
     private val replacements = linkedMapOf(
             ATS to ReplacementCode(code = EUR, year = 2002),
@@ -52,10 +56,37 @@
     fun isObsolete(code: Code) = replacements.containsKey(code)
 
     /**
+     * The code in use today in place of an obsolete one, or null if the given code is not obsolete.
+     * MCF gives EUR, not FRF.
+     */
+    fun replacementOf(code: Code): Code? = chainFrom(code).lastOrNull()?.code
+
+    /**
+     * The year in which the code itself was replaced, or null if it is not obsolete.
+     */
+    fun withdrawalYear(code: Code): Int? = replacements[code]?.year
+
+    /**
+     * The code that stands for the given one in the given year. The year of a change counts for the
+     * new code: MCF gives MCF in 1994, FRF in 1995 and EUR from 2002.
+     */
+    fun codeIn(code: Code, year: Int): Code =
+            chainFrom(code).takeWhile { it.year <= year }.lastOrNull()?.code ?: code
+
+    /**
      * True if either side is obsolete; for a pair with base DEM and quote USD, the base alone
      * makes it true.
      */
     fun hasObsolete(pair: CodePair) = replacements.containsKey(pair.base) || replacements.containsKey(pair.quote)
 
     fun values() = list
+
+    /**
+     * Obsolete codes that ended up in the given code, directly or through another one, in Code
+     * declaration order. Empty for FRF, since MCF ended up in EUR.
+     */
+    fun predecessorsOf(code: Code): List<Code> = list.filter { replacementOf(it) == code }
+
+    private fun chainFrom(code: Code): Sequence<ReplacementCode> =
+            generateSequence(replacements[code]) { replacements[it.code] }
 }
